The start harness runs one AppThread for the whole run, whatever the activity goes through. On a device, leaving the game takes the surface away: surfaceDestroyed stops the drawing thread, and coming back gives a new surface on which surfaceCreated starts a fresh thread. Here, "pause" and "destroy" leave the thread drawing into a paused or destroyed activity, and "resume" never gives it a new thread. Runs that pause, resume or destroy the game therefore do not show what a user would see. The surface should follow those actions the way the host does.

Today the harness sets up the activity, builds a Screen, and starts a single AppThread with setRunning(true) and start(). That thread is stopped only in the finally block at the very end of run(). In between, "pause" calls only controller.pause(). "resume" calls only controller.resume(). "destroy" calls controller.pause().stop().destroy(). None of these touches the thread.

The class comment says the harness does the host's part that Robolectric leaves out, and runs the thread as surfaceCreated does. Only the creating half is copied. On a device, when the user leaves the game, surfaceDestroyed is the point where the drawing thread is told to stop and is joined. When the user comes back, a new surface arrives and surfaceCreated starts a new AppThread, because a finished Java thread cannot be started again. Without the matching half, the actions give results a user never sees.

Two action lists show the effect. With "frames:220,pause,seconds:2,resume,frames:60,shot:back", the thread keeps posting frames through the two paused seconds today. The game keeps animating while it should be away, and resume changes nothing about the drawing. With the surface following the lifecycle, no frame is drawn between pause and resume. On resume a fresh AppThread starts on the same Screen, and the shot shows what the game draws when it comes back. Probably AppThread reads the game state through the view it is given, so a new thread over the same view carries on the same game, as it does on a device.

The second list is "destroy,frames:10". Today the thread goes on drawing for the destroyed activity, and frames:10 returns after ten frames that no device would draw. In the new version, destroy stops the thread between the pause and the stop of the activity, which is where the window and its surface go away. frames:10 then reports that there is no surface and returns at once, instead of counting frames.

That last case needs its own handling. waitFor loops until screen.frames reaches its target, for at most 600000 milliseconds for the frames action. Once no thread draws, that means a silent ten-minute wait. So the frames action checks whether a thread is running. When none is, it prints a "start:" line saying so and goes on. seconds keeps waiting for its time either way, because waiting out time while the game is away is a fair thing for a run to ask.

I put the two halves into two small methods named after what the host does: one that creates the surface's thread and one that destroys it. The thread becomes a field, and so does the ApplicationView it is built on, so resume can make a new AppThread. Both methods are idempotent. Creating does nothing when a thread already runs, so a "resume" without an earlier "pause", or a second resume, never starts two threads drawing into one Screen. Destroying does nothing when the thread is already gone, so "pause" followed by "destroy" and the final cleanup in finally all stay safe. The finally block uses the same method instead of its own setRunning(false) and join(). That also covers a run that ends while paused.

One could instead keep the single thread and pause it with a flag. But AppThread is the game's own class and its protocol is setRunning and start. Starting a new thread on resume is exactly what surfaceCreated does on a device, so it exercises the real path. Another option is to restart the thread lazily inside waitFor. That would hide the lifecycle inside waiting and would still draw during "seconds" while paused.

On ordering: for "pause" I call controller.pause() first and then stop the thread, because the surface goes after onPause. For "resume" the activity resumes first and then the thread starts, as the surface is created once the window shows again. The join in the destroy method waits for the thread's last unlockCanvasAndPost. A shot taken while paused therefore shows the last frame drawn before leaving, and front is not changed underneath it.

Nothing changes for Screen, and the other users construct Screen and AppThread on their own, so they compile and behave as today. The default run "frames:220,shot:main" takes the same path as before: one thread created before the loop and stopped in finally. The exit path is unchanged too. When exited is set the loop breaks, and finally stops the thread. If the thread has already ended by itself, join returns at once. The class comment needs updating so it says the thread is stopped on pause and destroy and a new one is started on resume.

A test should pin down three things. First, no frames are counted between a pause and a resume: screen.frames stays the same over a seconds action while paused. Second, after a resume frames advance again, and only one thread draws: the count does not double after two resumes. Third, a frames action after destroy returns at once instead of waiting.

@@ -29,7 +29,8 @@
  * The start: runs the game under Robolectric, its host, as a user would. Robolectric builds and
  * resumes the real AppActivity; this class does only the host's part that Robolectric leaves out.
  * It gives the game view the surface Android would, runs the real AppThread on it as
- * surfaceCreated does, and delivers the actions of the system property "actions" (comma-separated)
+ * surfaceCreated does, stops it on pause and destroy as surfaceDestroyed does and starts a new one
+ * on resume, and delivers the actions of the system property "actions" (comma-separated)
  * through the activity's own touch and key handlers, running the main looper between them:
  *
  * tap:x:y, swipe:x1:y1:x2:y2, back, pause, resume, destroy, frames:n (wait n frames drawn),
@@ -41,7 +42,9 @@
 public class Start {
 	ActivityController<AppActivity> controller;
 	AppActivity activity;
+	ApplicationView view;
 	Screen screen;
+	AppThread thread;
 	static boolean exited;
 
 	@Test
@@ -57,11 +60,9 @@
 		});
 		controller = Robolectric.buildActivity(AppActivity.class).setup();
 		activity = controller.get();
-		ApplicationView view = (ApplicationView) activity.findViewById(R.id.gameView1);
+		view = (ApplicationView) activity.findViewById(R.id.gameView1);
 		screen = new Screen((int) ApplicationView.displayW, (int) ApplicationView.displayH);
-		AppThread thread = new AppThread(screen, view);
-		thread.setRunning(true);
-		thread.start();
+		createSurface();
 		try {
 			for (String action : System.getProperty("actions", "frames:220,shot:main").split(",")) {
 				System.out.println("start: " + action);
@@ -75,8 +76,7 @@
 				}
 			}
 		} finally {
-			thread.setRunning(false);
-			thread.join();
+			destroySurface();
 			System.setSecurityManager(null);
 		}
 	}
@@ -97,15 +97,23 @@
 			break;
 		case "pause":
 			controller.pause();
+			destroySurface();
 			break;
 		case "resume":
 			controller.resume();
+			createSurface();
 			break;
 		case "destroy":
-			controller.pause().stop().destroy();
+			controller.pause();
+			destroySurface();
+			controller.stop().destroy();
 			break;
 		case "frames":
-			waitFor(Integer.parseInt(a[1]), 600000);
+			if (thread == null) {
+				System.out.println("start: no surface, so no frames");
+			} else {
+				waitFor(Integer.parseInt(a[1]), 600000);
+			}
 			break;
 		case "seconds":
 			waitFor(Integer.MAX_VALUE, (long) (Double.parseDouble(a[1]) * 1000));
@@ -122,6 +130,26 @@
 			throw new IllegalArgumentException("Unknown action " + a[0]);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** As surfaceCreated on a device: runs a new AppThread on the surface, unless one runs already. */
+	void createSurface() {
+		if (thread != null) {
+			return;
+		}
+		thread = new AppThread(screen, view);
+		thread.setRunning(true);
+		thread.start();
+	}
+
+	/** As surfaceDestroyed on a device: stops the AppThread and waits for its last frame. */
+	void destroySurface() throws InterruptedException {
+		if (thread == null) {
+			return;
+		}
+		thread.setRunning(false);
+		thread.join();
+		thread = null;
 	}
 
 	void touch(int action, String x, String y) {
